Liking items in the popular list is unreliable. The liked state loaded at startup is applied by position, so if the server answers in a different order the hearts land on the wrong items. A quick second tap on a heart, before the first request returns, is sent as another like instead of being ignored. A late answer can repaint a row that has since been recycled to show a different item. After a tap the heart also switches to a different drawable than the list normally uses. Every heart should show its own item's state, in one consistent style.

The popular list keeps two parallel lists, itemRanks and popularItems, and every row's heart and count are drawn from a PopularItem. There are two ways that liked state reaches a PopularItem: the bulk check in requestCheckLikes after each load, and the per-tap requests requestLike and requestUnlike. Both paths have problems, and all of them show up as hearts that show the wrong thing, so I want to treat them as one job.

Start with requestCheckLikes. It sends all item ids joined into one parameter and then walks the returned likes by index, calling popularItems.get(i).setLiked for the i-th Like. Its own comment says this depends on the server answering in the order the ids were sent. Nothing on the client enforces that order, yet each Like already carries getTargetId, which the method logs and never uses. If ids 11, 22 and 33 are sent and the server answers with target 22 liked, then 11 and 33 not liked, the present loop marks item 11 as liked and item 22 as not liked. The second flaw is the count: if the server returns fewer or more likes than there are items, the loop either leaves the tail alone or indexes past the end of popularItems.

I will match each Like to the items by target id. For each Like I read the target id into a long and set the liked flag on every PopularItem whose item id equals it. In the example above, item 22 becomes liked and 11 and 33 do not, whatever the order of the answer. A Like whose target is not in the list changes nothing, and an item the server says nothing about keeps the state it was created with. That matches what happens today for a logged-out user, or when the response is null. I loop over popularItems instead of building a map, which also handles an item id that appears at two ranks, and the list is small enough that the nested loop costs nothing.

Next, the tap path. The click handler reads the local isLiked flag and sends requestUnlike or requestLike. The flag only changes once the background request has returned. Two taps before the first answer therefore both see the old flag. Take an item at 5 likes that is not liked, where the user taps twice meaning to like and then unlike. Today both taps send postLike. The first answer moves it to 6 and liked, the second leaves it at 6, and the unlike the user meant is never sent. The like path also mutates the PopularItem's count and flag on the background thread, while the adapter reads those same fields on the UI thread.

For this I add a set of item ids whose request is still in flight, touched only on the UI thread. The click handler runs on the UI thread and adds the id before sending. If the add reports that the id is already there, the tap is ignored. In the double-tap example, the second tap is dropped, one postLike goes out, and the user can unlike once the heart has settled. I key the set by item id, not by PopularItem, so the guard still holds if a pull replaces popularItems while a request is running: the new object for the same item is still blocked until the old request finishes.

The background methods keep their signatures, so the generated subclass and the row code call them exactly as they do now. They now only send the request, work out whether it succeeded (response and getLike both present), log as before when it did, and hand everything to a new @UiThread method, applyLikeResult. That method always removes the id from the pending set first, so a failed or null response no longer leaves the item locked. After that the model is touched only on success. For a like, the count rises by one if the item was not liked. For an unlike, it falls by one with Math.max against zero if the item was liked. The flag is then set. These are the same rules the javadoc examples describe: 5 and unliked becomes 6 and liked, 5 and already liked stays 5, 5 and liked becomes 4 on unlike, 0 and liked stays 0. Only the thread they run on changes.

The repaint is the third problem. The heart RelativeLayout and count TextView are captured when the row is bound and passed through the background request. StaggeredGridView recycles rows, so by the time the answer comes back those two views may be showing another item. Today refreshIdolMediaHeartImageAndLikeCount writes the tapped item's heart and count into them anyway, and the other item shows the wrong values until its next bind. That method also uses big_heart_btn and big_heart_btn_disable, while getView draws list_btn_heart01 and list_btn_heart02. A tap therefore switches the heart to a different style from the rest of the list until the row is rebound.

I considered calling notifyDataSetChanged after each result and dropping the captured views. That would fix recycling, but getView calls setGifView for every visible GIF row, which starts a new download each time. One like tap would re-download every GIF on screen. Instead, getView tags the heart with the PopularItem it now shows, using the keyed setTag with R.id.imageViewHeart so it cannot clash with any other tag on that view. applyLikeResult repaints only when that tag is still the same object. A recycled row is left alone, and the PopularItem it shows next picks up the new state when it is bound. The heart and the count are rebound together in the same getView call, so checking the heart's tag covers both. The repaint now uses list_btn_heart01 and list_btn_heart02, the same drawables getView uses, and that is a change a user will see.

The categoryUpdate call on the shared root activity stays. It runs only on success, as it does today, because a null response used to return before reaching it. I put it after the repaint, outside the tag check, because it does not depend on the row.

Some comments become false and need mending. The file header says like taps change a PopularItem in the background and repaint the tapped row's views. It will say the request goes out in the background, the result is applied on the UI thread, the row is repainted only while it still shows that item, and taps are ignored while a request for the same item is in flight. The comment above the check-likes loop describes index matching and is replaced. The javadocs on requestLike and requestUnlike move their count rules onto the UI-thread step and note that a failed response still ends the pending state. The comment in getItemIds, that id i belongs to entry i, stays true, so I leave it.

Two imports are needed, HashSet and Set, placed in order among the existing java.util imports. The pending set is created where it is declared, so it exists before any tap can reach it.

One edge case is a pull that lands while a like is in flight. The request finishes against the old PopularItem, which is no longer in the adapter's list. Its count changes where nobody sees it, the tag check fails on the rebound rows, and the pending id is cleared. The new item's state comes from requestCheckLikes on the fresh load. Another edge case is a logged-out tap: that returns to the login dialog before the pending set is touched, so it cannot leave an id stuck.

A test should pin down four things. First, check-likes answered in shuffled order marks exactly the items whose target ids are liked. Second, a second tap before the first result sends no second request, and a tap after a null response is accepted again. Third, a result that arrives after the heart's tag has moved to another PopularItem leaves that row's drawable and text untouched, while still updating the tapped item's count. Fourth, a successful like repaints with list_btn_heart01 rather than big_heart_btn.

@@ -5,8 +5,9 @@
  * when the user is logged in (requestCheckLikes), then binds the adapter on the UI thread
  * (initAdatper, then updateView). itemRanks and popularItems are written by background work and
  * read by the adapter on the UI thread. Both lists keep the server's rank order, so index i means
- * the same entry in each. Like taps change a PopularItem in the background and repaint the tapped
- * row's views on the UI thread.
+ * the same entry in each. Like taps send their request in the background; the result is applied
+ * to the PopularItem on the UI thread, which repaints the tapped row only while it still shows
+ * that item. A heart tap is ignored while the same item's previous request is still in flight.
  */
 package kr.cysavik.photoping.android.module.popular;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.R;
@@ -96,6 +99,13 @@
 	List<PopularItem> popularItems;
 
 	/**
+	 * Ids of items whose like or unlike request is still in flight. Only touched on the UI thread;
+	 * a tap on a heart whose item id is listed here is ignored, so a quick double tap sends one
+	 * request instead of two.
+	 */
+	Set<Long> pendingLikeItemIds = new HashSet<Long>();
+
+	/**
 	 * Set only by a pull gesture, so it stays null until the first pull; until then
 	 * refreshComplete only dismisses the spinner.
 	 */
@@ -261,14 +271,15 @@
 			if (responseOfLikes == null || responseOfLikes.getLikes() == null)
 				return;
 
-			// The i-th Like is applied to the i-th popular item, so this depends on the server
-			// answering in the order the ids were sent.
-			for (int i = 0; i < responseOfLikes.getLikes().size(); i++) {
-				Like like = responseOfLikes.getLikes().get(i);
-				if (like.isLiked()) {
-					popularItems.get(i).setLiked(true);
-				} else {
-					popularItems.get(i).setLiked(false);
+			// Each Like names the item it belongs to, so it is matched by target id rather than by
+			// position; a Like whose target is not in the list is skipped, and an item the server
+			// says nothing about keeps the liked state it was created with.
+			for (Like like : responseOfLikes.getLikes()) {
+				long targetId = like.getTargetId();
+				for (PopularItem popularItem : popularItems) {
+					if (popularItem.getItemRank().getItem().getId() == targetId) {
+						popularItem.setLiked(like.isLiked());
+					}
 				}
 				GZLog.d("likeItem status : %s , likeItem targetid : %d", like.getStatus(), like.getTargetId());
 			}
@@ -276,44 +287,41 @@
 	}
 
 	/**
-	 * The count rises only if the item was not yet marked liked. Example: 5 and unliked becomes 6
-	 * and liked; 5 and already liked stays 5. A null response changes nothing.
+	 * Sends the like; the result is applied on the UI thread, where the count rises only if the
+	 * item was not yet marked liked. Example: 5 and unliked becomes 6 and liked; 5 and already
+	 * liked stays 5. A null response changes nothing but still ends the pending state.
 	 */
 	@Background
 	void requestLike(Item item, PopularItem popularItem, RelativeLayout imageViewHeart, TextView textViewLikeCount) {
 		Response response = idolMediaRestClient.postLike(item.getId());
-		if (response == null || response.getLike() == null)
-			return;
-
-		GZLog.d("likeItem status : %s , likeItem targetid : %d ", response.getLike().getStatus(), response.getLike()
-				.getTargetId());
-
-		if (!popularItem.isLiked())
-			popularItem.setLikeCount(popularItem.getLikeCount() + 1);
-		popularItem.setLiked(true);
-		// This method runs in the background, so the repaint is handed to a @UiThread method.
-		refreshIdolMediaHeartImageAndLikeCount(popularItem, imageViewHeart, textViewLikeCount);
-
-	}
-
-	/**
-	 * The count falls only if the item was marked liked, and never below zero. Example: 5 and
-	 * liked becomes 4; 0 and liked stays 0.
+		boolean succeeded = response != null && response.getLike() != null;
+
+		if (succeeded) {
+			GZLog.d("likeItem status : %s , likeItem targetid : %d ", response.getLike().getStatus(), response
+					.getLike().getTargetId());
+		}
+
+		// This method runs in the background, so the model change and repaint are handed to a
+		// @UiThread method.
+		applyLikeResult(item.getId(), popularItem, true, succeeded, imageViewHeart, textViewLikeCount);
+	}
+
+	/**
+	 * Sends the unlike; the result is applied on the UI thread, where the count falls only if the
+	 * item was marked liked, and never below zero. Example: 5 and liked becomes 4; 0 and liked
+	 * stays 0. A null response changes nothing but still ends the pending state.
 	 */
 	@Background
 	void requestUnlike(Item item, PopularItem popularItem, RelativeLayout imageViewHeart, TextView textViewLikeCount) {
 		Response response = idolMediaRestClient.deleteLike(item.getId());
-		if (response == null || response.getLike() == null)
-			return;
-
-		GZLog.d("likeItem status : %s , likeItem targetid : %d ", response.getLike().getStatus(), response.getLike()
-				.getTargetId());
-
-		if (popularItem.isLiked())
-			popularItem.setLikeCount(Math.max(0, popularItem.getLikeCount() - 1));
-		popularItem.setLiked(false);
-		refreshIdolMediaHeartImageAndLikeCount(popularItem, imageViewHeart, textViewLikeCount);
-
+		boolean succeeded = response != null && response.getLike() != null;
+
+		if (succeeded) {
+			GZLog.d("likeItem status : %s , likeItem targetid : %d ", response.getLike().getStatus(), response
+					.getLike().getTargetId());
+		}
+
+		applyLikeResult(item.getId(), popularItem, false, succeeded, imageViewHeart, textViewLikeCount);
 	}
 
 	/**
@@ -335,18 +343,33 @@
 	}
 
 	/**
-	 * Repaints one row's heart and count from the PopularItem, then asks the shared root activity,
-	 * when it is set, to run categoryUpdate.
+	 * Ends the pending state for the item and, when the request succeeded, updates the
+	 * PopularItem's count and liked flag, repaints the row if it still shows this item, then asks
+	 * the shared root activity, when it is set, to run categoryUpdate.
 	 */
 	@UiThread
-	void refreshIdolMediaHeartImageAndLikeCount(final PopularItem item,
+	void applyLikeResult(long itemId, PopularItem popularItem, boolean liked, boolean succeeded,
 			RelativeLayout imageViewHeart, TextView textViewLikeCount) {
-		if (item.isLiked()) {
-			imageViewHeart.setBackgroundResource(R.drawable.big_heart_btn);
+		pendingLikeItemIds.remove(itemId);
+		if (!succeeded)
+			return;
+
+		if (liked) {
+			if (!popularItem.isLiked())
+				popularItem.setLikeCount(popularItem.getLikeCount() + 1);
 		} else {
-			imageViewHeart.setBackgroundResource(R.drawable.big_heart_btn_disable);
-		}
-		textViewLikeCount.setText(item.getLikeCount() + "");
+			if (popularItem.isLiked())
+				popularItem.setLikeCount(Math.max(0, popularItem.getLikeCount() - 1));
+		}
+		popularItem.setLiked(liked);
+
+		// The row views were captured at tap time; a row recycled to another item since then is
+		// left alone and shows this item's new state when it is bound to it again.
+		if (imageViewHeart.getTag(R.id.imageViewHeart) == popularItem) {
+			imageViewHeart.setBackgroundResource(liked ? R.drawable.list_btn_heart01 : R.drawable.list_btn_heart02);
+			textViewLikeCount.setText(popularItem.getLikeCount() + "");
+		}
+
 		if (CentralRepository.rootFragmentActivity != null) {
 			CentralRepository.rootFragmentActivity.categoryUpdate();
 		}
@@ -536,6 +559,10 @@
 				imageViewHeart.setBackgroundResource(R.drawable.list_btn_heart02);
 			}
 
+			// Marks which item this row's heart now shows, so a like result that arrives after the
+			// row is recycled does not repaint it.
+			imageViewHeart.setTag(R.id.imageViewHeart, senser);
+
 			textViewChangeRatioValue.setText(Html.fromHtml(senser.getItemRank().getChangeRank()
 					.isRise() ? "<font color='#ff5556'>▲</font>"
 					+ senser.getItemRank().getChangeRankValue() : "<font color='#209bfa'>▼</font>"
@@ -574,6 +601,11 @@
 						PhotopingUtil.dispatchLoginSelectFragmentDialog(getFragmentStackManager());
 						return;
 					}
+					// A tap while this item's previous request is still in flight is ignored, since
+					// the liked flag it would read is about to change.
+					long itemId = senser.getItemRank().getItem().getId();
+					if (!pendingLikeItemIds.add(itemId))
+						return;
 					// The local liked flag decides which request is sent, so each tap toggles the
 					// like.
 					if (senser.isLiked()) {
